The conversions from the three GraphQL shapes to a parental rating each repeat the same work: find the shared rating info, return null when it is absent, then copy id, title, rank and adult flag across. The available-ratings conversion buries this under icon handling, and the short factory without description or icon assembles its rating separately. A change to how rating info is mapped has to be repeated in several places and can easily miss one. Have that mapping and its null rule stated once, with every existing factory signature and result staying exactly as it is today.

Three overloads of create turn a query fragment into a ParentalRating, and all three end the same way. They walk a path of fragments to a ParentalRatingInfo, test it for null, and pass info.id, info.title, info.rank and info.adult to another create. Two write the test as a conditional expression, while the available-ratings overload uses an if block. The real differences are small: the path to the info, and whether a description and an icon accompany it.

The cause is that nothing stands between a ParentalRatingInfo and the plain-value factories, so each overload has to restate the rule that absent info means null. The available-ratings overload suffers most. Its null test, the icon lookup with a variable assigned in two branches, and the final call take up most of the method, and the one fact specific to it, that the description comes from the full fragment, sits at the very end.

I want one private method, fromInfo, that takes the info, an optional description and an optional icon node, and owns the null rule, the icon lookup and the field mapping. Each overload then only says where its pieces live. I give it a name of its own rather than making it another create, because that name is already heavily overloaded, and a private step should not look like one more public entry point.

The tempting alternative is to have it take a ready icon URL as a string. That would subtly change the order of work. Today the available-ratings overload returns null for missing info before it touches the icon, so an icon node whose imageInfo is null does no harm in that case. If the caller had to work out the URL first, the same item would throw a NullPointerException instead of giving null. Passing the icon node itself and reading imageInfo.url only after the info test keeps the present order.

Take an available item whose info has id "r12", title "12+", rank 12 and adult false, with description "Teens" and no icon node. The present lines set icon to null and call create with "r12", "12+", "Teens", 12, false and null. The new lines reach that same call with the same six values through fromInfo. If the same item has no rating info but does have an icon lacking its image info, the present lines return null at the early test, and fromInfo also returns null before looking at the icon.

The short factory, which takes an int rank and no description or icon, has its own builder chain that leaves those two properties unset. I make it pass null for both to the fuller factory, which the permissions overload already does, so null is plainly an accepted value there. The rank still widens from int to long at that call. The comment saying the two are left unset would no longer be accurate, so it has to say that null is passed. I keep this factory public with its signature intact, since other code may call it even though the default-profile-kind overload stops needing it.

The existing strictness stays too. A null item still gives null in the default-profile-kind and available-ratings overloads, while the permissions overload still requires its node and parentalRating to be non-null. An icon that exists beside valid info but has no imageInfo still throws, as it does now. I leave those cases alone, because softening them would alter results in something meant only to remove repetition. Callers such as the profile edit screen compare rank() and read id(), and they get the same values through the same signatures.

A test should cover each of the three shapes once with full info and once with the info absent, expecting null in the latter. For available ratings it should also check an item with an icon, one without, and one with absent info beside an incomplete icon, since that last case pins the order of the checks. A small check on the short factory should confirm that description and iconUrl read back as null and that rank 12 comes back as 12L.

@@ -70,11 +70,10 @@
     }
 
   /**
-   * Leaves description and iconUrl unset, so both read back as null. The int rank is widened to
-   * long.
+   * Passes null for both description and iconUrl. The int rank is widened to long.
    */
   public static ParentalRating create(String id, String title, int rank, boolean adult) {
-    return ParentalRating.builder().id(id).title(title).rank(rank).adult(adult).build();
+    return create(id, title, null, rank, adult, null);
   }
 
     /**
@@ -88,10 +87,10 @@
         return null;
       }
 
-      ParentalRatingInfo info = ratingFragment.fragments.profileKindRatingFragment.fragments.parentalRatingInfoDetail.parentalRating.fragments.parentalRatingInfo;
-      // An absent rating info yields null rather than a partly filled rating.
-      return info == null ? null :
-              create(info.id, info.title, info.rank, info.adult);
+      // No description or icon is taken from this query, so both are passed as null.
+      return fromInfo(
+              ratingFragment.fragments.profileKindRatingFragment.fragments.parentalRatingInfoDetail.parentalRating.fragments.parentalRatingInfo,
+              null, null);
     }
 
 
@@ -109,22 +108,11 @@
 
 
     ParentalRatingFull ratingFull = item.fragments.parentalRatingFull;
-      ParentalRatingInfo info = ratingFull.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo;
-      if (info == null) {
-          return null;
-      }
-      // The icon is optional: with no icon node the URL is null, and otherwise it is read from the
-      // nested image info.
-      ParentalRatingInfoDetail.Icon iconInfo = ratingFull.fragments.parentalRatingInfoDetail.icon;
-      String icon;
-      if (iconInfo != null) {
-          icon = iconInfo.fragments.imageInfo.url;
-      } else {
-          icon = null;
-      }
-
     // The description comes from the full fragment, not from the info part.
-    return create(info.id, info.title, ratingFull.description, info.rank, info.adult, icon);
+    return fromInfo(
+            ratingFull.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo,
+            ratingFull.description,
+            ratingFull.fragments.parentalRatingInfoDetail.icon);
   }
 
   /**
@@ -134,10 +122,20 @@
   public static ParentalRating create(ProfileFragment.Permissions address) {
     // Profile permissions carry no description or icon, so both are passed as null. The
     // permissions node and its parentalRating must be non-null.
-    ParentalRatingInfo info = address.parentalRating.fragments.parentalRatingInfo;
+    return fromInfo(address.parentalRating.fragments.parentalRatingInfo, null, null);
+  }
 
-    return info == null ? null :
-            create(info.id, info.title, null, info.rank, info.adult, null);
+  /**
+   * Shared by all the fragment overloads. An absent rating info yields null rather than a partly
+   * filled rating, and the icon is not looked at in that case. With no icon node the URL is null,
+   * and otherwise it is read from the nested image info.
+   */
+  private static ParentalRating fromInfo(@Nullable ParentalRatingInfo info, @Nullable String description, @Nullable ParentalRatingInfoDetail.Icon icon) {
+    if (info == null) {
+      return null;
+    }
+    String iconUrl = icon == null ? null : icon.fragments.imageInfo.url;
+    return create(info.id, info.title, description, info.rank, info.adult, iconUrl);
   }
 
 }
